When the password change fails, the toast does not say which step went wrong. If fetching the encryption public key fails, the user sees either the generic "修改密码失败" or a bare server string. Either way it looks as if the old password was rejected or the change was refused, when the change request was never sent. The message should make clear that the key step failed, so users know to retry rather than re-check their passwords.

The submit flow runs one SimpleDialogTask with two requests. In onAsync, publicKeyEntity.request() runs first. Only when it returns BaseResponseEntity.TAG_SUCCESS is ChangeUserPasswordEntity().request sent with the user id, both passwords, the RSA key and the timestamp. Otherwise the key response string itself becomes the task result. onResult then sees a single string and cannot tell where it came from. A null shows the fixed "修改密码失败", and any other non-success string is shown as it is. So a key-step failure and a real change failure reach the user looking the same. That is misleading, because after a key failure nothing about the password was ever sent to the server.

I want onResult to know which step produced the result. The result is typed as Object and cast to String, so I could wrap it in a small holder type. That would change the cast and the success check for no real gain. A simpler way fits the existing anonymous class: it already keeps per-task state in the publicKeyEntity field, so I add a boolean keyStepFailed next to it. onAsync sets it just before returning the key response. onResult reads it before the generic null check. The task probably runs onAsync on a worker thread and onResult on the UI thread afterwards, in the usual AsyncTask style, so the flag should be visible by the time onResult runs. That still needs checking in SimpleDialogTask, and the code gives no precedent for it, since publicKeyEntity.data is only read inside onAsync.

The new branch sits between the success check and the null check. When the key step failed, the toast reads "获取加密公钥失败" if the response is null. If the server returned a message, it reads "获取加密公钥失败：" followed by that message, so the server text is kept. The flag can never be set together with a TAG_SUCCESS response, because success always goes on to the change request, so the success branch is unaffected. The null and plain-string branches now cover only the change request. Their behaviour there is unchanged, and the two comments that describe how responses are shown need updating to match.

Some examples. If the key request returns null, the toast today is "修改密码失败"; after the change it is "获取加密公钥失败". If the key request returns "服务器繁忙", today the toast shows "服务器繁忙" alone; after the change it shows "获取加密公钥失败：服务器繁忙". If the key succeeds but the change request returns null, both versions show "修改密码失败". A change that succeeds still shows the success toast and finishes with RESULT_OK.

A test should stub the key request to return null and to return a message, and check both toast texts. It should also stub a key success followed by a change-request null and check the old text still appears. Validation, the submit return value and the result handed back to the caller all stay as they are.

@@ -103,22 +103,27 @@
 		if(super.submit()) {
 			new SimpleDialogTask(this){
 				GetPublicKeyEntity publicKeyEntity = new GetPublicKeyEntity();
+				// Set when the public key request fails, so onResult can tell the user that the
+				// password change itself was never sent.
+				boolean keyStepFailed = false;
 				@Override
 				public Object onAsync() {
 					String publickey = publicKeyEntity.request();
 					// When the key request fails, its own response string becomes the task result
-					// and is shown to the user in onResult.
+					// and is shown to the user in onResult as a key-step failure.
 					if(BaseResponseEntity.TAG_SUCCESS.equals(publickey)){
 						return new ChangeUserPasswordEntity().request(user.getUserid(),let_oldpassword.getValue(),let_newpassword.getValue(),publicKeyEntity.data.rsapublickey,publicKeyEntity.data.timestamp);
 					}
+					keyStepFailed = true;
 					return publickey;
 				}
 
 				@Override
 				public void onResult(Object obj) {
 					String response = (String) obj;
-					// Success finishes the screen after the toast; null shows a fixed failure
-					// text; any other string is shown as the server's message.
+					// Success finishes the screen after the toast; a failed key step says so,
+					// keeping the server's message if there is one; otherwise null shows a fixed
+					// failure text and any other string is shown as the server's message.
 					if(BaseResponseEntity.TAG_SUCCESS.equals(response)){
 						onToast(new OnDismissCallbackListener(getString(R.string.common_success),2) {
 							@Override
@@ -128,6 +133,10 @@
 								finish();
 							}
 						});
+					}
+					else if(keyStepFailed){
+						// The public key could not be fetched; the change request was never sent.
+						onToast(response == null ? "获取加密公钥失败" : "获取加密公钥失败：" + response);
 					}
 					else if(response == null){ 
 						onToast("修改密码失败");
